Many common office and archive files show the generic file icon although a fitting icon exists: macro-enabled and template Office documents, slide shows, OpenDocument text, spreadsheets and presentations, RTF, CSV, and 7z, tar and gzip archives. Their MIME types, apart from 7z, also yield an empty extension. Users browsing files cannot tell these types apart.

Please have them recognised by file name extension and by MIME type, including the common alternative types for rar and zip. MIME types should also be recognised whatever their letter case and with trailing parameters. Types recognised today keep their extension and icon.

The helper answers two questions: which short extension a MIME type stands for, and which icon an extension deserves. The header comment says how they combine: the name's extension is tried first, and the MIME type is consulted only when the name yields the generic icon. Both routes end in getFileIcoByEx, so a format missing there gets the generic icon however good the MIME type is.

The gap is plain in that switch. For Word it accepts only "doc" and "docx", for Excel "xls" and "xlsx", for PowerPoint "ppt" and "pptx", and for archives "zip" and "rar". A macro-enabled workbook, a slide show or an OpenDocument text is an everyday file, and each belongs to a family that already has an icon. The 7z case is the oddest: getFileExtension knows its MIME type and returns "7z", yet the comment on getFileIcoByEx admits that "7z" gets the generic icon.

The MIME side has the same narrowness. The Word group lists "application/msword" and the OpenXML document type, but not the template or macro-enabled types. Rar is known only as "application/x-rar-compressed" and zip only as "application/zip", although "application/vnd.rar" and "application/x-zip-compressed" are also in common use. Any of these unlisted types falls through the switch and leaves the extension empty.

There is a second cause on that side. The switch compares the raw string, so a match needs exact letter case and nothing after the type. That matters more once macro-enabled types come in, because they circulate both as "macroEnabled.12" and "macroenabled.12". Listing both spellings would double those labels and still miss "text/csv; charset=utf-8". I therefore normalise the value once, before the switch: cut at the first semicolon, trim, and lower-case.

For the lower-casing I use Locale.ROOT, which needs an import. MIME types are protocol tokens, not text in the user's language, and under a Turkish default locale a capital I would become a dotless one and spoil "APPLICATION/PDF". The labels in the switch are all lower case, so a type that matches today still matches the same label. Null still becomes an empty string and gives an empty extension, as the present conditional does.

What should the newly known MIME types return? The existing convention is that OpenXML types collapse to the short family form, so the Word document type gives "doc", not "docx". I follow that for templates, slide shows and macro-enabled variants: they give "doc", "ppt" or "xls". OpenDocument, RTF and CSV are different formats rather than variants of the Microsoft ones, so they give their own "odt", "odp", "ods", "rtf" and "csv". Calling an OpenDocument file "doc" would be a false statement about its contents, and the icon switch can still place it with its family.

One alternative would be to match by prefix, treating anything that starts with "application/vnd.ms-excel" as a spreadsheet. It is shorter, but it would also claim types nobody has considered, such as add-ins, and it would break with the way both methods are written. Explicit labels are longer but can be read and checked one at a time. Separate icons for OpenDocument or CSV are another possibility, but that needs new artwork and new drawable ids, while the present family icons already tell the user what kind of file it is.

Take "budget.xlsm" with "application/vnd.ms-excel.sheet.macroEnabled.12". Today "xlsm" matches no label in getFileIcoByEx, so the icon is icon_file_type_file; the MIME type then matches nothing either, the extension is empty, and the generic icon stands. With the new labels "xlsm" gives icon_file_type_xls straight away. If the name carries no extension, the MIME type is lower-cased, matches the macro-enabled sheet label, becomes "xls" and reaches the same icon.

CSV shows the inconsistency from another angle. A file "export.csv" declared as "application/vnd.ms-excel" already ends up with the spreadsheet icon today, through the fallback. The same file declared as "text/csv; charset=utf-8" gets the generic one, because neither "csv" nor that string is known. Afterwards the name alone settles it as icon_file_type_xls, and getFileExtension on its own gives "csv" for that MIME value instead of an empty string.

I leave out three legacy template extensions, "dot", "xlt" and "pot". At least "dot" and "pot" are also used for graph descriptions and translation templates, and a Word or PowerPoint icon on those would be worse than a generic one. Genuine legacy templates still have a way through: a type of "application/msword" or "application/vnd.ms-powerpoint" already gives "doc" or "ppt" when the name is not recognised. The newer "dotx", "xltx" and "potx" forms and their macro-enabled counterparts carry no such ambiguity, so they go in.

For archives I add "7z", "tar", "gz" and "tgz" next to "zip" and "rar". A name such as "logs.tar.gz" should resolve through "gz", assuming the shared name helper takes the text after the last dot, which it probably does but which I should confirm. On the MIME side "application/x-tar" gives "tar", and both "application/gzip" and "application/x-gzip" give "gz". The alternative rar and zip types join the existing groups, so they return the same "rar" and "zip" as before.

Two effects reach callers. Most of them pass a file name and a content type and simply receive a more specific icon. A newly known extension now also wins over its MIME type, so "a.csv" declared as "application/pdf" moves from the pdf icon to the spreadsheet one; that is the name-first rule applied as it stands. The drive list helper also calls getFileExtension directly with a content type, and it will receive a real extension where it received an empty string. If it uses that to choose between preview and download, I need to check that "odt" or "gz" is handled sensibly there.

The comments have to follow. The one on getFileIcoByEx must stop naming "7z" among the generic cases and should say that related formats share a family icon. The one on getFileExtension should describe both the wider short-form mapping and the tolerance for case and parameters. The header's "small set of document and archive extensions" undersells what is recognised, so I spell out the families. Text and pictures stay generic, since "txt", "jpg" and "png" still have no label in the icon switch.

A test should pin each new extension to its family icon, in lower and upper case, and each new MIME type to its returned extension. It should include "macroEnabled" and "macroenabled" side by side, "Application/PDF" and "application/pdf; name=x" both giving "pdf", and null, an empty string and a lone ";" all giving an empty extension. Finally it should hold the old mappings fixed, especially the OpenXML document, presentation and sheet types giving "doc", "ppt" and "xls", and "txt" keeping the generic icon.

@@ -2,12 +2,14 @@
  * Maps file names and MIME types to extensions and to file-type icons from the drawable ids.
  * getFileIco(name, mimeType) tries the name's extension first and falls back to the MIME type only
  * when that yields the generic file icon. Both routes end in getFileIcoByEx, which recognises a
- * small set of document and archive extensions.
+ * fixed set of Office, OpenDocument, RTF, CSV, PDF, archive and drawing extensions.
  */
 package im.valmeno.views.ui.view;
 
 import im.valmeno.common.utils.StringUtils;
 import im.valmeno.views.EmojiIosDrawableIds;
+
+import java.util.Locale;
 
 public class FileIcoHelper {
     /**
@@ -26,12 +28,14 @@
     }
 
     /**
-     * Unknown or null MIME types give an empty extension. The OpenXML Word, PowerPoint and Excel
-     * types map to the short doc, ppt and xls forms, which getFileIcoByEx also accepts.
+     * Unknown or null MIME types give an empty extension. Letter case and parameters are ignored.
+     * The OpenXML Word, PowerPoint and Excel types, with their template, slide show and
+     * macro-enabled variants, map to the short doc, ppt and xls forms, which getFileIcoByEx also
+     * accepts. OpenDocument, RTF and CSV types keep an extension of their own.
      */
     public static String getFileExtension(String mimeType) {
         String extension = "";
-        switch (mimeType != null ? mimeType : "") {
+        switch (normalizeMimeType(mimeType)) {
             case "image/jpeg":
                 extension = "jpg";
                 break;
@@ -48,25 +52,69 @@
 
             case "application/msword":
             case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
+            case "application/vnd.ms-word.document.macroenabled.12":
+            case "application/vnd.ms-word.template.macroenabled.12":
                 extension = "doc";
+                break;
+
+            case "application/vnd.oasis.opendocument.text":
+                extension = "odt";
+                break;
+
+            case "application/rtf":
+            case "text/rtf":
+                extension = "rtf";
                 break;
 
             case "application/vnd.ms-powerpoint":
             case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+            case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
+            case "application/vnd.openxmlformats-officedocument.presentationml.template":
+            case "application/vnd.ms-powerpoint.presentation.macroenabled.12":
+            case "application/vnd.ms-powerpoint.slideshow.macroenabled.12":
+            case "application/vnd.ms-powerpoint.template.macroenabled.12":
                 extension = "ppt";
+                break;
+
+            case "application/vnd.oasis.opendocument.presentation":
+                extension = "odp";
                 break;
 
             case "application/vnd.ms-excel":
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
+            case "application/vnd.ms-excel.sheet.macroenabled.12":
+            case "application/vnd.ms-excel.sheet.binary.macroenabled.12":
+            case "application/vnd.ms-excel.template.macroenabled.12":
                 extension = "xls";
                 break;
 
+            case "application/vnd.oasis.opendocument.spreadsheet":
+                extension = "ods";
+                break;
+
+            case "text/csv":
+                extension = "csv";
+                break;
+
             case "application/x-rar-compressed":
+            case "application/vnd.rar":
                 extension = "rar";
                 break;
 
             case "application/zip":
+            case "application/x-zip-compressed":
                 extension = "zip";
+                break;
+
+            case "application/x-tar":
+                extension = "tar";
+                break;
+
+            case "application/gzip":
+            case "application/x-gzip":
+                extension = "gz";
                 break;
 
             case "application/x-7z-compressed":
@@ -78,6 +126,18 @@
                 break;
         }
         return extension;
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8" and lower-cases the rest, since the same type may
+     * be spelled "macroEnabled" or "macroenabled". Null gives an empty string.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return "";
+
+        int end = mimeType.indexOf(';');
+        String type = end >= 0 ? mimeType.substring(0, end) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,8 +167,9 @@
     }
 
     /**
-     * Matching ignores case. Anything else, including null, keeps the generic file icon, so "txt",
-     * "jpg", "png" and "7z" also get the generic icon.
+     * Matching ignores case. Related formats share the icon of their family, so "odt" and "rtf" get
+     * the doc icon, "csv" the xls icon and "7z" the archive icon. Anything else, including null,
+     * keeps the generic file icon, so "txt", "jpg" and "png" also get the generic icon.
      */
     private static int getFileIcoByEx(String ex) {
         int ico = EmojiIosDrawableIds.icon_file_type_file;
@@ -117,14 +178,32 @@
         switch (ex.toLowerCase()) {
             case "doc":
             case "docx":
+            case "docm":
+            case "dotx":
+            case "dotm":
+            case "odt":
+            case "rtf":
                 ico = EmojiIosDrawableIds.icon_file_type_doc;
                 break;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "xltx":
+            case "xltm":
+            case "ods":
+            case "csv":
                 ico = EmojiIosDrawableIds.icon_file_type_xls;
                 break;
             case "ppt":
             case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "ppsm":
+            case "potx":
+            case "potm":
+            case "odp":
                 ico = EmojiIosDrawableIds.icon_file_type_ppt;
                 break;
             case "pdf":
@@ -132,6 +211,10 @@
                 break;
             case "zip":
             case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
                 ico = EmojiIosDrawableIds.icon_file_type_ziprar;
                 break;
             case "dwg":
